The time picker always offers every hour of the day. Some screens only make sense for part of the day: a reminder that should fire between morning and late evening, for example. Today the caller cannot stop the user from picking 3 AM, and has to check the result after the dialog closes.

The builder should let a caller limit the hour column to an inclusive range of whole hours within 0..23, with minutes still 0..59. Ranges outside 0..23, or with the start after the end, should fail at once. The starting hour should always be one the column actually offers.

The builder fixes the hour column to the whole day. In build it fills hourConfig with minValue 0 and maxValue 23, and currentValue comes straight from the hour field, which defaults to 12. No builder call can change the two bounds. The only inputs are the starting hour, the starting minute, 24-hour mode, the listener and the inherited colour. A caller that wants a narrower window can only validate in onTimeSet after the dialog has closed. At that point the user has already confirmed a time and has to open the picker again.

PickerConfig already has a minValue and a maxValue, so the picker underneath can probably show any contiguous run of values. Narrowing the hour column then needs no new machinery. The builder only has to hand the picker the range the caller asked for instead of the hard-coded 0 and 23. That is the smallest honest version of the feature. A list of allowed hours, or a window that starts and ends mid-hour, would need per-hour minute ranges that change as the hour wheel moves. Nothing in this class supports that, and a contiguous range of whole hours covers the reminder case.

I will keep two inclusive fields on the builder, minHour and maxHour, defaulting to 0 and 23. A caller that never sets them gets exactly the bounds it gets today. Both bounds arrive through one setter, setHourRange(minHour, maxHour). Two separate setters would let a caller pass through an inverted state between calls, and validating each bound against the other in isolation would make the order of calls matter.

The setter throws IllegalArgumentException when minHour is below 0, maxHour is above 23, or minHour is greater than maxHour. Those three checks are enough. A minHour above 23 is caught by the third check, because maxHour has already passed the second and is at most 23. Likewise a negative maxHour is caught, because minHour is at least 0. Equal bounds are allowed. That gives a single-hour column, which is odd but not wrong: the user can still choose the minute. Failing in the setter rather than in build points the stack trace at the line that passed the bad values.

The starting hour is the subtle part. hour defaults to 12, and setHour accepts anything. If a caller sets a range of 6..10 and leaves the default, currentValue would be 12, which is outside the column. Depending on how BasePickerDialog treats that, it would probably show a wrong value or fail. I could reject the combination, but that would force every caller with a morning-only range to also call setHour, just to move away from a default it never asked for. Clamping is kinder: build moves the starting hour to the nearest allowed hour.

I clamp in build, not in setHour or setHourRange. That way the result does not depend on whether setHour is called before or after setHourRange. A small private clampHour helper next to the other setters keeps the expression readable. It uses Math.max and Math.min against the two fields.

Some examples. With no range set and the default hour, the present lines give hourConfig 0..23 with currentValue 12, and so do the new ones. With setHourRange(6, 10) and no setHour, the new lines give minValue 6, maxValue 10 and currentValue 10. With setHourRange(6, 10) and setHour(8), in either order, currentValue is 8. With setHourRange(12, 5) the setter throws, and no dialog is built.

One difference is visible to callers even without a range. Clamping also applies to the default full-day range, so setHour(30) now starts the column at 23 instead of passing 30 through as currentValue. I think that is right, since the task says the starting hour must always be one the column offers, and no sensible caller passes 30 today. The one place I know of that builds this dialog, a weigh reminder screen, sets only 24-hour mode and a listener. It never calls setHour, so it gets the same 0..23 column starting at 12 as before. Minutes keep their current handling, and the minute column stays 0..59 in every hour.

confirm does not change in behaviour. It still passes getPickerValue(0) and getPickerValue(1) to the listener and then dismisses. Its comment claims the hour is always 0..23. That stays true, and now the hour is also inside the builder's range. I will update the comment to say both. One assumption still has to be checked: that getPickerValue returns the picker's value and not the offset from minValue. The existing comment, which says 3 PM arrives as 15, suggests it returns the value. If it returned an offset, a range of 6..10 with 8 selected would report 2. That would be invisible with the old fixed minimum of 0, so it deserves a test.

In 12-hour mode, setupPickers gets !is24Hour, and the AM/PM label and 12-hour hour labels are probably derived from the 0..23 value. A range of 13..23 should then show only PM hours, and a range of 11..13 should cross from AM into PM at 12, all with no extra work here. That also belongs in a check, because the label logic lives in the base class.

The header comment of the file says the builder configures hours 0..23. I will extend it to say the hour column can be narrowed to a smaller range and that the starting hour is moved into it. That comment then stays accurate for readers who go no further than the top of the file. The comment on the hour default, which says the defaults give 12:00, stays true for the default range, so I leave it alone. The new fields carry their own javadoc, which says they are inclusive and that the starting hour is clamped.

A test should pin down these cases:
- A default builder still produces an hour config of 0..23 starting at 12.
- setHourRange(6, 10) produces minValue 6 and maxValue 10.
- With that range, the default start becomes 10, and an explicit setHour(8) stays 8 whichever order the calls come in.
- setHourRange(-1, 5), setHourRange(0, 24) and setHourRange(12, 5) all throw.
- setHourRange(9, 9) is accepted.
- Confirming with 8:30 selected in a 6..10 range delivers onTimeSet(8, 30).

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an hour and a minute in two columns built on BasePickerDialog.
  * TimePickerBuilder creates the dialog, copies the colour and listener into it, and configures
- * hours 0..23 and minutes 0..59. AM/PM labels are shown unless 24-hour mode is set. Pressing
+ * hours 0..23 and minutes 0..59. The hour column can be narrowed to a smaller range of whole
+ * hours, and the starting hour is then moved into that range. AM/PM labels are shown unless
+ * 24-hour mode is set. Pressing
  * confirm reads both columns by index, passes them to OnTimeSetListener, and then dismisses the
  * dialog.
  */
@@ -65,8 +67,8 @@
 
     public void confirm() {
         if (listener != null) {
-            // The hour is always 0..23, even in AM/PM mode, because only the labels change. For
-            // example, 3 PM is passed as 15.
+            // The hour is always 0..23 and inside the builder's hour range, even in AM/PM mode,
+            // because only the labels change. For example, 3 PM is passed as 15.
             listener.onTimeSet(getPickerValue(0), getPickerValue(1));
         }
         // Dismisses whether or not a listener is set.
@@ -84,8 +86,32 @@
         int minute = 0;
         boolean is24Hour = false;
 
+        /**
+         * The hours the hour column offers, both inclusive. The full day by default. The starting
+         * hour is clamped into this range when the dialog is built.
+         */
+        int minHour = 0;
+        int maxHour = 23;
+
         public TimePickerBuilder setOnTimeSetListener(OnTimeSetListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Limits the hour column to minHour..maxHour, both inclusive and both within 0..23.
+         * Minutes stay 0..59 in every hour. Use this when only part of the day makes sense, for
+         * example a reminder between 6 and 22.
+         *
+         * @throws IllegalArgumentException if either bound is outside 0..23 or minHour is greater
+         *                                  than maxHour
+         */
+        public TimePickerBuilder setHourRange(int minHour, int maxHour) {
+            if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+                throw new IllegalArgumentException("Invalid hour range: " + minHour + ".." + maxHour);
+            }
+            this.minHour = minHour;
+            this.maxHour = maxHour;
             return this;
         }
 
@@ -98,9 +124,11 @@
             dialog.listener = listener;
 
             PickerConfig hourConfig = new PickerConfig();
-            hourConfig.minValue = 0;
-            hourConfig.maxValue = 23;
-            hourConfig.currentValue = hour;
+            hourConfig.minValue = minHour;
+            hourConfig.maxValue = maxHour;
+            // The starting hour is moved to the nearest allowed hour, so the default 12 becomes 10
+            // for a range of 6..10, and setHour may be called before or after setHourRange.
+            hourConfig.currentValue = clampHour(hour);
 
             PickerConfig minConfig = new PickerConfig();
             minConfig.minValue = 0;
@@ -129,5 +157,9 @@
             this.is24Hour = is24Hour;
             return this;
         }
+
+        private int clampHour(int value) {
+            return Math.max(minHour, Math.min(maxHour, value));
+        }
     }
 }
